The connections list is meant to end with a group for apps that connect directly, but that group never appears. The row count covers only the proxied apps, and the row's label is fixed at "-1 connections". Users therefore cannot see direct traffic here. When there are direct apps, the proxied list should end with one extra row showing their total connection count. The row should start collapsed, expand on tap to list those apps, and stay expanded when the list refreshes. With no direct apps the list should look as it does today. App rows must not change.

The adapter already contains most of a direct group, but nothing can reach it. getItemViewType returns 0 while position is below mValuesProxy.size and 1 from there on, and type 1 is what makes onCreateViewHolder take the direct layout. However, getItemCount returns exactly mValuesProxy.size in both of its branches. RecyclerView only asks for positions below the count, so type 1 never comes up and no ViewHolderDirect is ever created.

Raising the count alone would expose a second gap. The bind code for ViewHolderDirect formats its label with a literal -1 and a fixed "s", so the row would read "-1 connections" whatever the traffic is. The row needs the real set of direct apps, and the adapter does not hold that set when mIsDirect is false, because it then only calls GetConnectionsApps(false).

I want getItemCount to fetch the direct map as well, next to the proxied one. That method is already where the adapter refreshes its data, so both maps are renewed in the same call. The direct row then appears or disappears when RecyclerView next queries the count, just as app rows do today. Loading the direct map in onBindViewHolder would not work, because the count has to know whether the extra row exists before anything is bound.

The extra row must exist only in the outer list. The direct row's nested list is another MyAppConnectionsRecyclerViewAdapter, created with mIsDirect true. If that adapter added a direct row too, each expanded group would contain another group with the same content, without end. So an adapter with mIsDirect true returns the plain size of its map, as it does now, and never fills mValuesDirect.

I also considered showing the row at all times, with "0 connections" when no app connects directly. That would keep the count simpler, but it would put a useless row in an otherwise empty list. ConnectionFragment passes false for mIsDirect, so its list is the one that gains the row, and any check there for an empty list would probably start to fail. Adding the row only when the direct map has entries keeps the case without direct apps as it is today.

Two inputs show the difference. Take three proxied apps and two direct apps, where the direct ones hold 4 and 1 connections. Under the present lines getItemCount gives 3 and positions 0 to 2 are app rows. Under the new lines it gives 4, position 3 has the direct view type, and its label is "5 connections". With the same three proxied apps and an empty direct map, both versions give 3.

The label should count connections, not apps, because the app rows use the same words for their own connections. Summing connections.size over the direct map does that. The singular needs care here too: one direct app with one connection must read "1 connection", which the fixed "s" cannot produce. The app rows already have the right plural rule, so I move it into connectionCountText and let both kinds of row use it. Their text stays the same for every count.

The collapse state needs a better home. Today it is mIsShortInUI on ViewHolderDirect, so it belongs to whichever holder happens to show the row. After a full refresh RecyclerView may bind the row to a different holder, and a new holder starts with the flag set to true, which would close a group the user had opened. An app row avoids this by keeping its flag on the item, but the direct group has no item of its own. There is at most one direct row per adapter, so a single field on the adapter, mIsDirectShortInUI, is enough. It starts as true, so the group is collapsed at first.

With the flag gone from the holder, the holder's remaining job is to identify the row and give access to its views. I give ViewHolderDirect a binder in the same way that the proxy holder has one. The row is still tagged with its holder, so the shared click listener can tell it from an app row, whose tag is an appConnectionsInformation. The listener then flips the adapter's flag and updates the views through the holder's binder.

The code that hides or shows the nested list, the vertical line and the arrow exists four times: twice in the click listener and twice in onBindViewHolder. Making the direct row work means touching two of those copies, and a click and a later bind must agree on the result. I put this into one method, applyCollapsedState, which takes the state and the three views. The two layouts have different binding classes, so passing the views is simpler than passing a binding. The app rows keep the same visibilities and the same two arrow drawables.

The bare 0 and 1 for the view types become named constants. Until now type 1 had no effect in practice, and now both types matter. The names also let the comment on getItemViewType say when the last position exists. The constants keep the values 0 and 1, and onCreateViewHolder still sends any type other than the proxy one to the direct layout.

There is a timing limit that I accept. The label is computed when the row is bound, while the nested adapter loads its own map whenever its count is queried. If a direct connection opens between the two, the label can lag behind the nested list until the next bind. App rows also get their number at bind time, so this is consistent within the list. If the direct map empties between the count and the bind, the row briefly shows "0 connections" and nothing fails.

The cost is one more GetConnectionsApps call per count query in the outer list. If that method builds its map from scratch each time, this is extra work, but the adapter already calls it on every query and I do not want to change when data is refreshed here. What still has to be checked is that the two calls return separate maps. If the listener reused one map object for both, the second call would change mValuesProxy as well. A null listener still throws in getItemCount, at the first of the two calls.

A test with a fake listener should pin down the count for an adapter with mIsDirect false, with and without direct apps, and with no proxied apps but one direct app, where the count is 1 and position 0 has the direct type. It should also check that an adapter with mIsDirect true returns just the size of the direct map. On a bound row, the test should cover the labels for totals of 1 and 5, the collapsed start, and that a tap followed by notifyDataSetChanged leaves the group open.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of per-app connection groups. Each row shows an app's name, icon and
  * connection count, plus a nested list of its connections that can be collapsed. getItemCount
  * reloads the app map from the listener on every call, choosing direct or proxied apps by
- * mIsDirect, and caches its keys so onBindViewHolder can look up the map by position. One shared
- * click listener toggles a row's collapsed state. It finds that state through the view's tag,
- * which onBindViewHolder sets.
+ * mIsDirect, and caches its keys so onBindViewHolder can look up the map by position. A list of
+ * proxied apps ends with one extra row that groups all direct apps, if there are any. One shared
+ * click listener toggles a row's collapsed state. It tells the rows apart by the view's tag, which
+ * onBindViewHolder sets.
  */
 package com.cyvania.proxifier
 
@@ -23,8 +24,9 @@
 
 /**
  * mListener supplies the app map and is dereferenced with !! in getItemCount, so a null listener
- * throws there. mIsDirect picks which map is requested and is passed on to each nested connection
- * adapter.
+ * throws there. mIsDirect picks which map is listed and is passed on to each nested connection
+ * adapter. Only an adapter with mIsDirect false adds the direct row; the nested list of that row
+ * is another adapter of this class with mIsDirect true.
  */
 class MyAppConnectionsRecyclerViewAdapter(
     private val mListener: ConnectionFragment.OnConnectionsFragmentInteractionListener?,
@@ -55,10 +57,10 @@
     inner class ViewHolderDirect(
         mView: View) : ViewHolderBase(mView) {
         /**
-         * A direct row keeps its collapse state in the holder, while a proxy row keeps it in its
-         * item, so this flag stays with the holder when it is recycled to another position.
+         * Binds the already-inflated row once; onBindViewHolder and the click listener both reach
+         * the row's views through it.
          */
-        var mIsShortInUI = true
+        val binder: FragmentDirectConnectionsListBinding = FragmentDirectConnectionsListBinding.bind(mView)
 
         override fun toString(): String {
             return super.toString()
@@ -76,25 +78,35 @@
      * onBindViewHolder would index a stale key list.
      */
     private var mKeysProxy = mValuesProxy.keys.toList()
+    /**
+     * The direct apps grouped by the extra last row, refreshed by getItemCount. Stays empty when
+     * mIsDirect is true, because the direct apps are then in mValuesProxy.
+     */
+    private var mValuesDirect: Map<String, appConnectionsInformation> = TreeMap()
+    /**
+     * Collapse state of the direct row. There is at most one such row, so the adapter can keep the
+     * flag, and it survives when the row is bound to another holder.
+     */
+    private var mIsDirectShortInUI = true
     private val mColumnCount: Int = 1
 
     /**
-     * With a map of 3 apps, positions 0 to 2 give type 0 (proxy row), and position 3 or higher
-     * would give type 1.
+     * With a map of 3 proxied apps, positions 0 to 2 give VIEW_TYPE_PROXY, and position 3, which
+     * exists only if there are direct apps, gives VIEW_TYPE_DIRECT.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < mValuesProxy.size) {
-            return 0
+            return VIEW_TYPE_PROXY
         } else {
-            return 1
+            return VIEW_TYPE_DIRECT
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): ViewHolderBase {
-        // Type 0 inflates the app-group layout and any other type the direct layout; the holder
-        // class chosen here is what onBindViewHolder branches on.
-        if (viewType == 0) {
+        // VIEW_TYPE_PROXY inflates the app-group layout and any other type the direct layout; the
+        // holder class chosen here is what onBindViewHolder branches on.
+        if (viewType == VIEW_TYPE_PROXY) {
             val binding = FragmentAppConnectionsListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -124,29 +136,39 @@
             // The flag is flipped on the item so it survives recycling; onBindViewHolder reads it
             // back when the row is bound again.
             item.isShortInUI.value = !item.isShortInUI.value
-            if (item.isShortInUI.value) {
-                binding.connectionAppVerticalLine.visibility = View.GONE
-                binding.listAppConnections.visibility = View.GONE
-                binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_more_24)
-            } else {
-                binding.connectionAppVerticalLine.visibility = View.VISIBLE
-                binding.listAppConnections.visibility = View.VISIBLE
-                binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_less_24)
-            }
+            applyCollapsedState(item.isShortInUI.value, binding.listAppConnections,
+                binding.connectionAppVerticalLine, binding.appConnectionDropDown)
         } else if (v.tag is ViewHolderDirect) {
-            val binding = FragmentDirectConnectionsListBinding.bind(v)
-            val holder : ViewHolderDirect = v.tag as ViewHolderDirect
-            holder.mIsShortInUI = !holder.mIsShortInUI
-            if (holder.mIsShortInUI) {
-                binding.connectionAppVerticalLine.visibility = View.GONE
-                binding.listAppConnections.visibility = View.GONE
-                binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_more_24)
-            } else {
-                binding.connectionAppVerticalLine.visibility = View.VISIBLE
-                binding.listAppConnections.visibility = View.VISIBLE
-                binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_less_24)
-            }
-        }
+            val binding = (v.tag as ViewHolderDirect).binder
+            // The direct group has no item of its own, so its flag is flipped on the adapter.
+            mIsDirectShortInUI = !mIsDirectShortInUI
+            applyCollapsedState(mIsDirectShortInUI, binding.listAppConnections,
+                binding.connectionAppVerticalLine, binding.appConnectionDropDown)
+        }
+    }
+
+    /**
+     * Gives a row of either kind its collapsed or expanded look. Clicks and binds both use it, so
+     * a row looks the same whichever of them ran last.
+     */
+    private fun applyCollapsedState(
+        isShort: Boolean, connectionList: View, verticalLine: View, dropDown: ImageView) {
+        if (isShort) {
+            connectionList.visibility = View.GONE
+            verticalLine.visibility = View.GONE
+            dropDown.setImageResource(R.drawable.baseline_expand_more_24)
+        } else {
+            connectionList.visibility = View.VISIBLE
+            verticalLine.visibility = View.VISIBLE
+            dropDown.setImageResource(R.drawable.baseline_expand_less_24)
+        }
+    }
+
+    /**
+     * Plural suffix: 1 gives "1 connection", while 0 or 2 give "0 connections" or "2 connections".
+     */
+    private fun connectionCountText(count: Int): String {
+        return String.format("%d connection%s", count, if (count == 1) "" else "s")
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -177,10 +199,7 @@
             }
             holder.mAppIcon.layoutParams.height = (holder.mAppName.lineHeight * 1.6).toInt()
             holder.mAppIcon.layoutParams.width = iconWidth
-            // Plural suffix: 1 gives "1 connection", while 0 or 2 give "0 connections" or "2
-            // connections".
-            binding.appConnectionShortInfo.text =
-                String.format("%d connection%s", item.connections.size, if (item.connections.size == 1) "" else "s")
+            binding.appConnectionShortInfo.text = connectionCountText(item.connections.size)
             with(binding.listAppConnections) {
                 if (this is RecyclerView) {
                     // A new layout manager and nested adapter are made on every bind, since a
@@ -190,57 +209,51 @@
                     adapter?.notifyDataSetChanged()
                     // Restores the collapsed or expanded look from stored state, because a
                     // recycled view may still show the previous row's state.
-                    if (item.isShortInUI.value) {
-                        this.visibility = View.GONE
-                        binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_more_24)
-                        binding.connectionAppVerticalLine.visibility = View.GONE
-                    } else {
-                        this.visibility = View.VISIBLE
-                        binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_less_24)
-                        binding.connectionAppVerticalLine.visibility = View.VISIBLE
-                    }
+                    applyCollapsedState(item.isShortInUI.value, this,
+                        binding.connectionAppVerticalLine, binding.appConnectionDropDown)
                 }
             }
         } else if (holder is ViewHolderDirect){
-            val binding: FragmentDirectConnectionsListBinding = FragmentDirectConnectionsListBinding.bind(holder.mView)
-            // The holder itself is the tag so the click listener can flip its mIsShortInUI.
+            val binding: FragmentDirectConnectionsListBinding = holder.binder
+            // The holder itself is the tag, so the click listener can tell this row from an app
+            // row and reach its views.
             holder.mView.tag = holder
             holder.mView.setOnClickListener(mOnClickListener)
+            // Counts connections, not apps: two direct apps with 4 and 1 give "5 connections".
             binding.directConnectionShortInfo.text =
-                String.format("%d connection%s", -1, "s")
+                connectionCountText(mValuesDirect.values.sumOf { it.connections.size })
             with(binding.listAppConnections) {
                 if (this is RecyclerView) {
                     layoutManager = LinearLayoutManager(context)
                     adapter = MyAppConnectionsRecyclerViewAdapter(mListener, true)
                     adapter?.notifyDataSetChanged()
-                    if (holder.mIsShortInUI) {
-                        this.visibility = View.GONE
-                        binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_more_24)
-                        binding.connectionAppVerticalLine.visibility = View.GONE
-                    } else {
-                        this.visibility = View.VISIBLE
-                        binding.appConnectionDropDown.setImageResource(R.drawable.baseline_expand_less_24)
-                        binding.connectionAppVerticalLine.visibility = View.VISIBLE
-                    }
+                    applyCollapsedState(mIsDirectShortInUI, this,
+                        binding.connectionAppVerticalLine, binding.appConnectionDropDown)
                 }
             }
         }
     }
 
     /**
-     * Besides counting, this refreshes the cached map and keys, so the data shown changes whenever
-     * RecyclerView queries the count, for example after notifyDataSetChanged.
+     * Besides counting, this refreshes the cached maps and keys, so the data shown changes whenever
+     * RecyclerView queries the count, for example after notifyDataSetChanged. With 3 proxied apps
+     * the count is 4 if there are direct apps to group in a last row, and 3 if there are none.
      */
     override fun getItemCount(): Int {
+        mValuesProxy = mListener?.GetConnectionsApps(mIsDirect)!!
+        mKeysProxy = mValuesProxy.keys.toList()
+        // A direct list already shows the direct apps as its own rows; a direct row in it would
+        // nest the same list inside itself without end.
         if (mIsDirect) {
-            mValuesProxy = mListener?.GetConnectionsApps(true)!!
-            mKeysProxy = mValuesProxy.keys.toList()
             return mValuesProxy.size
-        } else {
-            mValuesProxy = mListener?.GetConnectionsApps(false)!!
-            mKeysProxy = mValuesProxy.keys.toList()
-            return mValuesProxy.size
-        }
+        }
+        mValuesDirect = mListener?.GetConnectionsApps(true)!!
+        return if (mValuesDirect.isEmpty()) mValuesProxy.size else mValuesProxy.size + 1
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PROXY = 0
+        private const val VIEW_TYPE_DIRECT = 1
     }
 
 }
